The share dialog crashes as soon as it opens if the message it is given is shorter than the part it tries to highlight in red. The plain content needs at least 14 characters and the "answer adopted" text at least 23. A missing text crashes it too. Shorter or missing messages should still show, with as much of the highlight as fits.

In onCreateDialog, two branches build a SpannableString and color a fixed character range red. When the bundle holds CONTENT, characters 9 to 13 are colored with setSpan(..., 9, 14, 0). When FROM_QUESTION_DISCUS_ADOPTED is set, characters 18 to 22 of TEXT are colored with setSpan(..., 18, 23, 0). setSpan throws IndexOutOfBoundsException when the end passes the text length. So a short CONTENT or TEXT does not just lose the highlight: it throws out of onCreateDialog and the dialog never appears. The comments admit the length requirement, but nothing enforces it. The strings come from whatever the caller puts in the bundle, probably localized or built at runtime. There is a second crash path. If the key is present but the value is null (TEXT may simply be absent when only the ADOPTED flag is set), new SpannableString(null) fails before setSpan is reached.

I want the range cut back to the real length rather than an upfront length check that skips coloring entirely. The fixed offsets are meant to highlight a specific stretch, such as a number or name. If a translation is slightly shorter, coloring what remains is closer to the intent than coloring nothing. So in each branch I compute the end as Math.min of the fixed end and the length. I call setSpan only when that end is past the fixed start. A text no longer than the start index is shown uncolored, because a span with start greater than end would also throw. A null value becomes an empty string, so the dialog opens with an empty message instead of failing. I keep the two branches separate and inline, since each has its own offsets and key. The CONTENT_ANONYMOUS and FROM_QUESTION_DETAIL branches already use plain setText and need nothing.

Some examples. A CONTENT of "Hello there!" is 12 characters. Today setSpan(9, 14) throws and the dialog crashes. Afterwards the end becomes 12 and characters 9 to 11 ("re!") are red. A CONTENT of "short" (5 characters) gives an end of 5, which is not past 9, so no span is set and the text shows plainly. A 20-character TEXT under FROM_QUESTION_DISCUS_ADOPTED currently throws. Afterwards characters 18 and 19 are colored. Strings of at least 14 and 23 characters behave exactly as before, since Math.min returns the original end.

The existing comments state the minimum-length requirement, and that becomes false, so both get rewritten to describe the clamping. The precedence between CONTENT and CONTENT_ANONYMOUS, the later override by the ADOPTED branch and the visibility changes all stay as they are. Only the span setup inside each branch changes.

A test should open the dialog with CONTENT of lengths 5, 12 and 20. It should check that no exception is thrown and that the red span covers nothing, 9 to 12, and 9 to 14 respectively. It should do the same for TEXT under the ADOPTED flag around the 18 and 23 bounds, and also cover a null TEXT with the flag set.

@@ -73,10 +73,16 @@
             // CONTENT takes precedence over CONTENT_ANONYMOUS, and only CONTENT gets colored.
             if (bd.containsKey("CONTENT")) {
                 String content = bd.getString("CONTENT");
+                if (content == null) {
+                    content = "";
+                }
                 SpannableString spanContent = new SpannableString(content);
-                // Colors characters 9 to 13 opaque red; setSpan rejects a range past the end, so
-                // CONTENT must be at least 14 characters long.
-                spanContent.setSpan(new ForegroundColorSpan(0xFFFF0000), 9, 14, 0);
+                // Colors characters 9 to 13 opaque red, cut back to the end of a shorter CONTENT;
+                // a CONTENT of 9 characters or fewer is shown uncolored.
+                int spanEnd = Math.min(14, content.length());
+                if (spanEnd > 9) {
+                    spanContent.setSpan(new ForegroundColorSpan(0xFFFF0000), 9, spanEnd, 0);
+                }
                 contentTextView.setText(spanContent);
             } else if (bd.containsKey("CONTENT_ANONYMOUS")) {
                 contentTextView.setText(bd.getString("CONTENT_ANONYMOUS"));
@@ -92,9 +98,16 @@
 
             if (bd.containsKey("FROM_QUESTION_DISCUS_ADOPTED")) {
                 String text = bd.getString("TEXT");
+                if (text == null) {
+                    text = "";
+                }
                 SpannableString spanContent = new SpannableString(text);
-                // Colors characters 18 to 22 of TEXT, so TEXT needs at least 23 characters here.
-                spanContent.setSpan(new ForegroundColorSpan(0xFFFF0000), 18, 23, 0);
+                // Colors characters 18 to 22 of TEXT, cut back to the end of a shorter TEXT;
+                // a TEXT of 18 characters or fewer is shown uncolored.
+                int spanEnd = Math.min(23, text.length());
+                if (spanEnd > 18) {
+                    spanContent.setSpan(new ForegroundColorSpan(0xFFFF0000), 18, spanEnd, 0);
+                }
                 contentTextView.setText(spanContent);
                 buttonTextView.setVisibility(View.GONE);
             }
